A setting in the primary or secondary list can only be removed by giving its exact current value; with a stale or unknown value the entry silently stays. Callers need to be able to drop a setting knowing only its key, without disturbing settings whose names merely begin the same way.

storeSetting loads the lists through start, picks one by the primary flag and calls removeElement on the key, an equals sign and the value joined together. Vector compares whole strings there, so the caller must know the value exactly as it is held. If it has changed in the meantime, nothing matches, nothing is removed, and the void return gives no hint of that.

I add removeSetting, which takes the key and the same primary flag. The tempting alternative is to let a null value in storeSetting mean any value, but today that call looks for the literal text ending in "=null", and a caller that passes null by accident would start losing entries. A separate method leaves every existing call with the result it gets now. ServerDataSync extends AudioCache and will inherit the method; it probably has no member with the same signature, but that is worth checking.

Take a primary list of "vol=3" and "volume=9". storeSetting("vol", "5", true) searches for "vol=5" and leaves both entries. removeSetting("vol", true) removes "vol=3" and keeps "volume=9", because the prefix compared is "vol=" including the equals sign. If the list holds "vol=3" and "vol=5" together, both go; dropping only the first would leave the setting in force with another value. I walk the list from the end so that a removal never makes the loop skip an entry.

Like storeSetting, the new method touches memory only, and the store follows when the lists are written. flush probably skips a list that has become empty, so removing the last entry may not reach the store by that route; exact removal would share that limit, and I leave it alone. Tests should pin down the prefix case, duplicates, an absent key, that the other list is untouched, and that a call made before the lists are loaded still works. The comment on storeSetting should point to the key-only way.

@@ -114,8 +114,8 @@
    }
 
    /**
-    * Removes only an exact key=value match, after start has loaded the lists. The store changes
-    * only when flush or syncSessionLists writes the lists.
+    * Removes only an exact key=value match, after start has loaded the lists; removeSetting needs
+    * the key alone. The store changes only when flush or syncSessionLists writes the lists.
     */
    public void storeSetting( String string, String string2, boolean primary )
    {
@@ -123,6 +123,26 @@
 
       Vector v = primary ? primaryEntries : secondaryEntries;
       v.removeElement( string + "=" + string2 );
+   }
+
+   /**
+    * Removes every entry with this key, whatever its value: with ["vol=3", "volume=9"],
+    * removeSetting("vol", true) leaves ["volume=9"]. Changes stay in memory, as in storeSetting.
+    */
+   public void removeSetting( String string, boolean primary )
+   {
+      start();
+
+      Vector v = primary ? primaryEntries : secondaryEntries;
+      // Walking backwards keeps the indexes still to be visited valid after a removal.
+      for( int i = v.size() - 1; i >= 0; i-- )
+      {
+         String entry = (String) v.elementAt( i );
+         if( entry.startsWith( string + "=" ) )
+         {
+            v.removeElementAt( i );
+         }
+      }
       
    }
 
